The whitelist screen reloads its rows in two inconsistent ways. The first load runs on a worker thread that fills the very list the ListView is bound to, one row at a time, while it is on screen. Reloads after a delete, an edit or a rearrange run on the main thread and look up every contact's name, photo and ringtone there. The finished load also sleeps on the main thread. A rotation mid-load can leave the worker and the progress dialog acting on a torn-down screen. Every reload should use the same background path, apply its result in one step on the main thread, and never touch a destroyed screen.

Today `loadWhitelist` shows an indeterminate progress dialog and starts a thread that calls `readWhitelistFromDB`. That method clears `list`, which is the same object the `SimpleAdapter` holds. It then adds one map per cursor row. The whole time, the `ListView` is attached to that adapter. If the list lays itself out while the worker is halfway through, the adapter's count has changed without any `notifyDataSetChanged`. Android treats that as an illegal state for a `ListView`. So the one path that was moved off the main thread is also the one that races with the view.

The other three callers, the delete confirmation, the `EDIT_REQUEST_CODE` result and the `WHITELIST_REARRANGE_CODE` result, call `readWhitelistFromDB` directly on the main thread and then notify the adapter. For each row that method calls `ContactAccessor.getContactInfo`, which loads a name and a photo. It calls `RingtoneManager.getRingtone(...).getTitle`, and it also asks for an `AudioManager`. With up to fifty entries, that is a lot of provider work blocking the UI after every small change. Meanwhile the first load shows a dialog for the same work.

The handler that ends the background load begins with `Thread.sleep(200)` on the main thread. Then it notifies the adapter and calls `pDialog.dismiss()` without any check. If the activity is destroyed while the worker is running, `onDestroy` sets `list` to null and closes `db`. This happens when the orientation preference allows rotation. The worker's `list.clear()` sits outside its try block, so a worker that has not reached it yet dies with a NullPointerException. The handler would still try to notify and dismiss on a screen that is gone. Also, the progress dialog is never dismissed in `onDestroy`, so it can outlive its window.

I want one loading path, used everywhere. The worker builds rows into lists that only it owns and hands them to the main thread in a message. The handler then swaps them into `list` and notifies the adapter in a single step. The adapter's list is only ever changed on the main thread, and only together with the notification. This removes the race, moves contact lookups for every reload off the UI thread, and lets the sleep go, since there is nothing left to wait for.

So `readWhitelistFromDB` stops touching `list`. It returns a new `ArrayList` of row maps and takes a list into which it puts the `_id` of each row whose contact lookup returned null. At present the method deletes those rows itself, from whatever thread it runs on. That would mean writing to the database from the worker, possibly while `onDestroy` closes it. Instead the handler deletes the collected ids on the main thread, the same thread that already does every other delete and insert on the whitelist table. The end result for a vanished contact is the same as before: no row is shown and the table row is deleted. Like today, its profile links are left alone.

I considered keeping the in-place fill and just calling `notifyDataSetChanged` from the worker, or wrapping the reads in `runOnUiThread`. The first does not fix the race, because the adapter must only see a changed list on the main thread. The second moves the provider lookups back onto the UI thread. A dedicated result object carried in `Message.obj` fits the `Handler` this file already uses. It also needs no new imports, because `ArrayList` and `HashMap` are already imported.

Because reloads can now overlap, ordering matters. For example, the user might delete a row while the first load is still running, or return from rearranging just as an edit result arrives. Each call to `loadWhitelist` takes the next value of a generation counter and passes it along with its result. The handler only applies a result whose generation equals the latest one. An older, slower read can then never overwrite a newer one. The counter is read and incremented only on the main thread, and the worker carries its own copy as a final local. If a second load starts while the dialog is still up, it reuses that dialog instead of stacking another. The dialog is dismissed only when the newest result is applied. A superseded result is dropped without deleting its stale ids, but the newer read finds the same vanished contacts and deletes them itself.

For destruction, `onDestroy` sets a destroyed flag and dismisses the dialog if it is showing, before it clears `list` and closes `db`. The handler returns at once when the flag is set, so it never touches the null list or the closed database. The worker's whole read is wrapped in a catch that falls back to an empty row list. A query against a closed database therefore ends quietly in a result that the handler then throws away, instead of an exception that kills the thread. The read still swallows exceptions partway through the cursor as it does now, and whatever rows were built before the failure are shown. That matches today's behaviour, where the rows already added to `list` stayed.

At the call sites, the delete confirmation now deletes the whitelist row, removes its profile links and then starts a reload. The old order was delete, reread, notify, remove links; nothing in the reread depends on the links, so moving their removal before the reload changes nothing visible. The edit result starts the reload where it used to reread and notify, and then goes on to `addProfileWhitelist` exactly as before. That only writes profile link rows, so it does not conflict with the worker reading the whitelist table. The rearrange result simply starts a reload. The comments on the delete handler, on the `list` field and in `onDestroy` need rewording, because they describe the old sequence. The comment in `readWhitelistFromDB` about the null cursor also changes, since nothing is cleared there any more.

While I am in the read, I fetch the `AudioManager` once before walking the cursor instead of once per row. The strings built from it are unchanged. With a ringtone volume of 5 and a notification volume of -1 while the notification stream is at 3, the row still reads as the volume label followed by ": 5 | (3)".

Take a whitelist with three contacts where the user deletes the second one. Today the confirmation runs `readWhitelistFromDB` on the main thread: two contact lookups, two photo loads and two ringtone title lookups before the screen can redraw. After the change, the confirmation returns at once and the progress dialog appears. The worker builds two row maps, and the handler replaces `list`'s three entries with those two in one step, notifies the adapter and closes the dialog.

Now take a first load where one of four stored contacts has been deleted from the address book. Today the worker adds three maps to the bound list one by one, and calls `db.deleteById` for the fourth row from the worker thread. Then the main thread sleeps 200 ms before notifying. After the change, the worker returns three maps and a stale-id list holding that row's `_id`. The handler deletes that id, swaps the three maps in and notifies, without the sleep. If the screen was rotated in the meantime, the handler sees the destroyed flag and does nothing, and the new instance performs its own load.

A test should pin down several things. The adapter's list must never change except on the main thread, together with a notification. Of two overlapping loads, only the later one's rows end up displayed. A whitelist row whose contact lookup returns null is deleted exactly once and never shown. After `onDestroy`, a late result changes nothing and the progress dialog is gone. The displayed strings for volume, vibrate and ringtone should stay exactly as they are today.

@@ -70,12 +70,21 @@
 	private Button mAddWhitelistButton;
 
 	/**
-	 * One map per shown row, keyed by the names in the adapter's from array; readWhitelistFromDB
-	 * clears and refills this same object so the adapter keeps seeing it.
+	 * One map per shown row, keyed by the names in the adapter's from array; the handler clears
+	 * and refills this same object on the main thread, together with the adapter notification, so
+	 * the adapter keeps seeing it and never sees it change behind its back.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	private SimpleAdapter adapter;
 	private DbAdapter db;
+
+	/**
+	 * Each call to loadWhitelist takes the next generation number; the handler only applies the
+	 * rows of the newest load, so an older, slower read can never overwrite a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/** Set in onDestroy so that a load finishing afterwards is dropped instead of applied. */
+	private boolean mDestroyed = false;
 
 	private LinearLayout main;
 
@@ -213,13 +222,12 @@
 				.setPositiveButton(getString(R.string.ok_button),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// On confirm the row is deleted, the list is rebuilt and redrawn,
-								// and then profile links pointing at that whitelist id are
-								// removed; cancel leaves everything unchanged.
-								db.deleteById("whitelist", whitelistToDelete); 
-								readWhitelistFromDB();
-								adapter.notifyDataSetChanged();
+								// On confirm the row is deleted, profile links pointing at that
+								// whitelist id are removed, and then the list is reloaded in the
+								// background; cancel leaves everything unchanged.
+								db.deleteById("whitelist", whitelistToDelete);
 								db.deleteProfileWhitelistByWhitelistId(whitelistToDelete);
+								loadWhitelist();
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel_button),
@@ -247,8 +255,8 @@
 			switch (requestCode) {
 			case EDIT_REQUEST_CODE:
 				if (data!=null) {
-					readWhitelistFromDB();
-					adapter.notifyDataSetChanged();
+					// The saved entry is shown once the background reload finishes.
+					loadWhitelist();
 					// A non-empty "profile_whitelist" name is passed on to addProfileWhitelist to
 					// link the entry to profiles; an empty string adds no links.
 					String whitelistDisplayName = data.getStringExtra("profile_whitelist");
@@ -271,8 +279,7 @@
 				break;
 			case WHITELIST_REARRANGE_CODE:
 				// Reloading after rearranging lets the list show the rows in their new order.
-				readWhitelistFromDB();
-				adapter.notifyDataSetChanged();
+				loadWhitelist();
 				break;
 			}
 		}
@@ -328,11 +335,18 @@
 		}
 	}
 
-	private void readWhitelistFromDB() {
+	/**
+	 * Reads the whitelist table into new row maps without touching the adapter's list, so it is
+	 * safe to call from a worker thread. The _id of each row whose contact can no longer be found
+	 * is added to staleIds instead of a row map.
+	 */
+	private ArrayList<HashMap<String, Object>> readWhitelistFromDB(ArrayList<Integer> staleIds) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		Cursor c = db.queryTable("whitelist", true);
-		// The list is cleared before the null check, so a null cursor leaves an empty list.
-		list.clear();
+		// A null cursor gives an empty list of rows.
 		if (c != null) {
+			// The audio service is looked up once for the whole read rather than once per row.
+			AudioManager myAM = (AudioManager) getSystemService(AUDIO_SERVICE);
 			try {
 				if (c.moveToFirst()) {
 
@@ -382,8 +396,6 @@
 
 							// For example, ringtoneVol 5 and notifVol -1 with the notification
 							// stream at 3 produce the volume label followed by ": 5 | (3)".
-							AudioManager myAM = (AudioManager) getSystemService(AUDIO_SERVICE);
-
 							// A volume of -1 shows the current stream volume in brackets
 							String volumeValue = getString(R.string.volume_pref)
 									+ ": "
@@ -428,10 +440,11 @@
 							results.put("vibrate_value", vibrateValue);
 							results.put("ringtone", ringtone);
 							results.put("contact_picture", contactPicture);
-							list.add(results);
+							rows.add(results);
 						} else {
-							// the contact no longer exists, drop its whitelist entry
-							db.deleteById("whitelist", iWhitelistId);
+							// the contact no longer exists; the handler drops its whitelist
+							// entry on the main thread
+							staleIds.add(iWhitelistId);
 						}
 
 					} while (c.moveToNext());
@@ -442,6 +455,7 @@
 				c.close();
 			}
 		}
+		return rows;
 	}
 
 	protected void addWhitelist() {
@@ -538,31 +552,70 @@
 
 	public void loadWhitelist() {
 		// The dialog is indeterminate and cannot be cancelled, so it stays up until the handler
-		// dismisses it.
-		pDialog = ProgressDialog.show(this, "", getString(R.string.loading_msg),
-				true, false);
+		// applies the newest load; a reload started while it is still up reuses it.
+		if (pDialog == null || !pDialog.isShowing()) {
+			pDialog = ProgressDialog.show(this, "", getString(R.string.loading_msg),
+					true, false);
+		}
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 			public void run() {
-				readWhitelistFromDB();				
-				// The handler was created on the main thread with the activity, so the adapter is
-				// notified and the dialog closed on that thread, after readWhitelistFromDB has
-				// filled the list.
-				handler.sendEmptyMessage(0);
+				// The rows are built into lists owned by this thread only; the adapter's list is
+				// never touched here, so the ListView never sees it change behind its back.
+				ArrayList<Integer> staleIds = new ArrayList<Integer>();
+				ArrayList<HashMap<String, Object>> rows;
+				try {
+					rows = readWhitelistFromDB(staleIds);
+				} catch (Exception e) {
+					rows = new ArrayList<HashMap<String, Object>>();
+				}
+				// The handler was created on the main thread with the activity, so the rows are
+				// applied and the dialog closed on that thread.
+				handler.sendMessage(handler.obtainMessage(0,
+						new WhitelistLoadResult(generation, rows, staleIds)));
 			}
 		}.start();
 	}
 
-	// Refreshes the list and closes the progress dialog once loading is done
+	/**
+	 * What one background read hands to the main thread: the rows to show, the ids of whitelist
+	 * entries whose contact no longer exists, and the generation of the load that produced them.
+	 */
+	private static class WhitelistLoadResult {
+		final int generation;
+		final ArrayList<HashMap<String, Object>> rows;
+		final ArrayList<Integer> staleIds;
+
+		WhitelistLoadResult(int generation, ArrayList<HashMap<String, Object>> rows,
+				ArrayList<Integer> staleIds) {
+			this.generation = generation;
+			this.rows = rows;
+			this.staleIds = staleIds;
+		}
+	}
+
+	// Applies a finished load on the main thread and closes the progress dialog
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				// The handler waits 200 ms on the main thread before it refreshes the list.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
+			WhitelistLoadResult result = (WhitelistLoadResult) msg.obj;
+			// A destroyed activity has no list or database left, and a result from an older load
+			// is superseded by one still running; neither is applied.
+			if (mDestroyed || result == null || result.generation != mLoadGeneration) {
+				return;
+			}
+
+			// Entries whose contact no longer exists are dropped here, on the same thread that
+			// deletes and edits whitelist rows.
+			for (Integer staleId : result.staleIds) {
+				db.deleteById("whitelist", staleId);
 			}
 						
+			list.clear();
+			list.addAll(result.rows);
 			adapter.notifyDataSetChanged();
-			pDialog.dismiss();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	};
 
@@ -634,6 +687,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running on its worker thread is dropped when it finishes, and its progress
+		// dialog is closed now so it does not outlive the window.
+		mDestroyed = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		// The AdMob view is removed from the layout and the static reference cleared, so the next
 		// onCreate builds a fresh view; the list is emptied and the database closed before the
 		// superclass runs.
